The trade summary screen only ever lists shifts from the year on the system clock. Once January arrives, last year's trades under that name can no longer be reached there, and a trade already planned for next January stays hidden too.

Let the user move between years on this screen. It should still open on the current year, show which year is listed and how many shifts it holds, and offer only years that contain trades under that name, from ten years back to one year ahead. The chosen year should survive a rotation.

The limit comes from one field. currentyear is read from the system clock when the activity object is created, and both calls to getAllShiftTradeName in fillSummary pass it as the year. Nothing on the screen can change that value, so a trade made in December drops out of reach as soon as the activity is created in January, and a trade already entered for the coming January cannot be seen in December.

The cure is to separate two ideas that currentyear carries at once: the year the clock says, and the year the list shows. I keep currentyear as it is, since it is package-private and other code could probably read it, and add a separate shownYear that the query uses. shownYear starts equal to currentyear, so an Intent built for this activity from StatsTrades still lands on this year's shifts without sending anything new.

The simplest control would step shownYear by one in either direction without end. I do not like that: a trade name used in 2021 and again in 2024 would lead the user through two empty screens, with no hint whether to keep going. It is better to know beforehand which years hold something. So the screen looks through a fixed range on opening and keeps an ascending list of the years that contain trades under the name. Moving backward or forward is then a move to the neighbouring entry in that list.

The range needs bounds, because I have no call here that returns the earliest year. Ten years back and one ahead is generous for a personal shift calendar, and it is stated in two constants so it can be widened in one place. With currentyear at 2024 that means 2014 through 2025, twelve years. The current year joins the list without a lookup, because the screen has to be able to open on it even when it is empty, which leaves eleven extra queries at opening.

Those queries run on the main thread, as the present ones do. They are filtered by pattern, year and name, so each should probably return few rows. I run them once in onCreate rather than on every rebuild, so a tap on a year costs only the query for that year plus the category lookups the cards already do. Each lookup opens and closes the helper around itself, matching how this class treats its helpers; whether several queries could share one open is something I would have to check in the helper, and the gain is not worth the assumption.

fillSummary itself needs some care. Today it runs the same query twice: the first result sizes shiftDateTotal and shiftcat, and the second is copied in through xz. The code depends on the second result being no longer than the first. If I changed the year in one call and missed the other, a longer second list would run past the end of shiftDateTotal. Since both calls have to follow shownYear, I make them one: the single result gives numLines, and toArray fills shiftDateTotal from the same list in the same order. The guard that tests numLines against zero right after it is reset goes away with that.

As a concrete case, take currentyear 2024 with trades under the name in 2021, 2023 and 2024. Under the present lines both queries ask for 2024, and the shifts from 2021 and 2023 never appear. With the new lines the list of years is 2021, 2023, 2024, and the screen opens on 2024 at position 2. The left button reads "< 2023", the middle shows 2024 with its shift count in parentheses, and the right button is invisible. A tap on the left sets shownYear to 2023 and rebuilds; the buttons then read "< 2021" and "2024 >". The year 2022 is never offered.

A second case is a name with a single trade in 2023 and none in 2024. At present the user gets only the empty message and may conclude that nothing was ever recorded. With the change the same message still appears, because the screen opens on 2024 as before, but above it stands "2024 (0)" with a "< 2023" button beside it. I considered opening on the latest year with content instead, and decided against it: it would silently alter what the screen means on entry.

For the labels I avoid new text altogether. Putting the target year on each button says exactly where a tap leads, works in every language, and needs no string resource, which matters because the change should stay within this class. The count next to the year is numLines, already computed before the views are built.

Layout has one trap. lineMain comes from the layout resource, and I should not assume its orientation. If it were horizontal, a bar as wide as the parent would push the cards off the side. I therefore set it to vertical before adding the bar. The scroll view and the empty message both ask to fill the parent, and in a vertical LinearLayout a later child that does so gets the height left over, so the bar stays fixed while the cards scroll beneath it.

Inside the bar all three views have zero width and equal weight. A missing neighbour is shown as an invisible button rather than left out, so it keeps its third of the width and the year does not jump sideways between the ends of the list and the middle. An invisible view also receives no taps, so that button needs no listener.

Rotation would normally recreate the activity and throw the user back to the current year, which would be irritating after stepping back several years. I save shownYear in onSaveInstanceState and read it back in onCreate. The restored value is used only if it is still among the years found. This matters at New Year: a screen saved on an empty 2024 and restored in 2025 finds 2024 neither current nor holding trades, and falls back to 2025. It also guarantees that looking up shownYear in the list always finds a position.

Rebuilding goes through fillSummary, which already clears lineMain first, so stepping between years does not stack bars or cards. The new ScrollView starts at the top, which is what I want when another year appears. The comments that describe the screen as bound to the current year, and the one that ties the order in onCreate to fillSummary alone, have to change too, since both would otherwise mislead the next reader.

A test should pin the opening year, the choice of neighbours across a gap such as 2021 to 2023, and the invisible button at either end. It should also check that a trade ten years back is offered while one eleven years back is not, that next year's trade is reachable, and that the count equals the number of cards. Finally, recreating the activity on an older year should bring that year back, and a saved year no longer in the list should give the current one.

@@ -1,8 +1,10 @@
 /*
- * Shows every shift of the current year that carries one trade name, passed in as the "tradeName"
- * intent extra, as a scrolling list of cards. onCreate loads the date and time display settings
- * from settings row 1, creates the database helpers and then calls fillSummary. fillSummary
- * queries the shifts and builds one vertical card per shift, holding its category name, formatted
+ * Shows every shift of one year that carries one trade name, passed in as the "tradeName" intent
+ * extra, as a scrolling list of cards. The screen opens on the current year, and a bar above the
+ * cards moves to the other years that hold trades under that name. onCreate loads the date and
+ * time display settings from settings row 1, creates the database helpers, finds the years on
+ * offer with loadTradeYears and then calls fillSummary. fillSummary queries the shifts of the
+ * shown year and builds one vertical card per shift, holding its category name, formatted
  * day, start and end time with gain, and notes, then puts the cards in a ScrollView inside
  * lineMain. formatTime converts a stored time string to the chosen 12 or 24 hour style with the
  * help of split and pad. onResume reports the screen to Google Analytics.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.pack.myshiftwork.SQLClasses.ShiftTypeBDD;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,8 +94,27 @@
 	private String statName;
 	private String tradeName;
 	/**
-	 * Year of the system clock when the activity object is created; the shift query is limited to
-	 * this year, so the list does not move to a new year until the activity is rebuilt.
+	 * How far before and after the current year loadTradeYears looks for trades.
+	 */
+	private static final int YEARS_BACK = 10;
+	private static final int YEARS_AHEAD = 1;
+	/**
+	 * Key under which the shown year is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	/**
+	 * Years the user can move between, in ascending order. The current year is always in it, even
+	 * without trades, because the screen opens there.
+	 */
+	private List<Integer> tradeYears;
+	/**
+	 * Year whose shifts are listed; always one of tradeYears.
+	 */
+	private int shownYear;
+	/**
+	 * Year of the system clock when the activity object is created; the screen opens on this year
+	 * and the search for other years is measured from it, so neither moves to a new year until the
+	 * activity is rebuilt.
 	 */
 	int currentyear = Integer.valueOf( new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())));
 	
@@ -130,8 +153,20 @@
 		shiftdateBdd = new ShiftDateBDD(this);
 		shiftcatBdd = new ShiftCatBDD(this);
 		
-		// The helpers must exist before fillSummary runs, because it opens and closes each one
-		// around every query.
+		// The helpers must exist before loadTradeYears and fillSummary run, because these open and
+		// close them around every query.
+		loadTradeYears();
+		
+		shownYear = currentyear;
+		if(savedInstanceState != null){
+			// A saved year can drop out of the list, for example an empty year that was the
+			// current one when it was saved; the screen then stays on the current year.
+			int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentyear);
+			if(tradeYears.contains(savedYear)){
+				shownYear = savedYear;
+			}
+		}
+		
 		fillSummary();
 	}
 	
@@ -142,34 +177,24 @@
 		
 		//count number of lines we need
 		shiftdateBdd.open();
-		listShiftDate= shiftdateBdd.getAllShiftTradeName(MyShiftWork.patternInUse, currentyear, statName);
+		listShiftDate = shiftdateBdd.getAllShiftTradeName(MyShiftWork.patternInUse, shownYear, statName);
 		shiftdateBdd.close();
 		
-		// numLines was just reset to 0, so this branch always runs and takes the row count of the
-		// first query.
-		if(numLines == 0){
-			numLines += listShiftDate.size();
-		}				
-		// Both arrays are sized from the first query; the fill loop below relies on the second
-		// query returning no more rows than that, since xz indexes straight into shiftDateTotal.
-		shiftDateTotal = new ShiftDate[numLines];
+		// Both arrays take their size from this one query, so they always match the shown year.
+		numLines = listShiftDate.size();
 		shiftcat = new ShiftCat[numLines];
 		
 
-		int xz = 0;
-		shiftdateBdd.open();
-        listShiftDate = shiftdateBdd.getAllShiftTradeName(MyShiftWork.patternInUse, currentyear, statName);
-        shiftdateBdd.close();
-        for(ShiftDate sdate : listShiftDate){
-        	shiftDateTotal[xz] = sdate;
-        	xz++;
-        }
+		shiftDateTotal = listShiftDate.toArray(new ShiftDate[numLines]);
         
         
         lineMain = (LinearLayout)findViewById(R.id.lineMain);
         // Clearing first lets fillSummary rebuild the screen without stacking the new views on top
         // of old ones.
         lineMain.removeAllViews();
+        // The year bar stays on top, and the cards or the empty message take the height below it.
+        lineMain.setOrientation(LinearLayout.VERTICAL);
+        lineMain.addView(buildYearBar());
         
         
         if(numLines == 0){
@@ -301,6 +326,73 @@
         }
 	}
 	
+	/**
+	 * Fills tradeYears with the current year and every other year in range that has at least one
+	 * shift under this trade name.
+	 */
+	private void loadTradeYears(){
+		tradeYears = new ArrayList<Integer>();
+		for(int year = currentyear - YEARS_BACK; year <= currentyear + YEARS_AHEAD; year++){
+			if(year == currentyear || hasTrades(year)){
+				tradeYears.add(year);
+			}
+		}
+	}
+	
+	private boolean hasTrades(int year){
+		shiftdateBdd.open();
+		List<ShiftDate> listYear = shiftdateBdd.getAllShiftTradeName(MyShiftWork.patternInUse, year, statName);
+		shiftdateBdd.close();
+		return listYear.size() > 0;
+	}
+	
+	/**
+	 * Builds the bar with the previous year, the shown year with its number of shifts, and the
+	 * next year. It reads numLines, so the shifts must be loaded first.
+	 */
+	private LinearLayout buildYearBar(){
+		int position = tradeYears.indexOf(shownYear);
+		
+		LinearLayout lineYear = new LinearLayout(this);
+		lineYear.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		lineYear.setOrientation(LinearLayout.HORIZONTAL);
+		lineYear.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView txtYear = new TextView(this);
+		txtYear.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		txtYear.setGravity(Gravity.CENTER);
+		txtYear.setText(shownYear + " (" + numLines + ")");
+		
+		lineYear.addView(buildYearButton(position - 1, "< ", ""));
+		lineYear.addView(txtYear);
+		lineYear.addView(buildYearButton(position + 1, "", " >"));
+		return lineYear;
+	}
+	
+	/**
+	 * Builds the button that leads to the year at the given position of tradeYears. Past either
+	 * end the button is invisible but keeps its width, so the shown year stays centered.
+	 */
+	private Button buildYearButton(int position, String before, String after){
+		Button btnYear = new Button(this);
+		btnYear.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		if(position < 0 || position >= tradeYears.size()){
+			btnYear.setVisibility(View.INVISIBLE);
+			return btnYear;
+		}
+		
+		final int year = tradeYears.get(position);
+		btnYear.setText(before + year + after);
+		btnYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownYear = year;
+				fillSummary();
+			}
+		});
+		return btnYear;
+	}
+	
 	//format the time to 12 or 24h
 	public static String formatTime(String time, boolean settingsTime24H){
         // Expects "H:MM", optionally followed by a space and an AM/PM marker; the result shows the
@@ -434,6 +526,15 @@
          return strArray;
    }
     /**
+     * Keeps the shown year, so that a rotation does not lead back to the current one.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+	}
+	
+    /**
      * Sends a screen view hit, named by the simple class name, through the application's default
      * tracker on each resume; the cast requires the application class to be AnalyticsApplication.
      */
